When a feed is paged by offset and a new post is published between two loads, the next page starts with posts that the list already shows. The adapter appends them, so the user sees the same post twice. A screen should be able to ask its adapter to keep such repeats out when a page is appended. Rows that are not feed cells must always stay, and the next offset must still advance past the rows left out, so that paging neither stalls nor fetches them again. Screens that do not ask for this must behave exactly as today.

Today addItemList does one thing: it passes the incoming page to this.feedList.addAll. Nothing compares the page with the rows already present. Whatever the caller hands over becomes new rows, including a post that is on screen a few rows higher.

The overlap comes from the way the next page is probably requested. nextOffsetIndex counts the feed-type rows in the list, and its name and comment suggest that the result goes to the server as an offset. An offset is only stable while nothing is inserted in front of it. If a post is published after the first load, every older post moves down by one, and the next page begins with the last post of the previous page.

Take a list holding posts 30, 29 and 28, so nextOffsetIndex is 3. Post 31 is then published, and the server's order becomes 31, 30, 29, 28, 27, 26, 25. A page of three from offset 3 is 28, 27, 26. With the present addItemList the list becomes 30, 29, 28, 28, 27, 26, with post 28 shown twice, and nextOffsetIndex gives 6.

With the option on, the same call leaves 30, 29, 28, 27, 26. If nextOffsetIndex went on counting only listed rows, it would now give 5, and offset 5 on the server is post 26, which is already listed. So dropping rows without telling the offset only moves the overlap to the next page. It is worse when a whole page consists of repeats, because the list does not grow, the offset does not move, and the same page comes back every time.

For that reason I keep a count of the rows left out, skippedRowCount, and add it in nextOffsetIndex. In the example this gives 5 listed rows plus 1 skipped row, which is 6, the same value as today. Offset 6 is post 25, the first one the user has not seen. A page made up only of repeats still advances the index by its full number of feed rows, so paging always gets past it.

The behaviour has to be opt-in. Several screens share this adapter: the sound list, the descendant list and the play history all append through addItemList. A play history, for instance, may well show one post in several rows on purpose. I therefore add skipRepeatedPosts with a default of false, and in that case addItemList makes the same addAll call with the same list as before. The count then stays at 0, so nextOffsetIndex is unchanged as well.

I considered replacing the listed row with the later copy, since that copy may carry fresher data. I decide against it because the listed row may hold a state that the user has just changed, and a page load should not overwrite that. Keeping the first occurrence also leaves the rows on screen where they are. Another choice would be to let each fragment filter its page before calling addItemList, but the fragments do not own the offset count, so they would run into the stall described above.

The comparison uses postId and only looks at feed-type rows, which is the same isFeed test that nextOffsetIndex applies. Advertisements and headers are not posts, and two of them may carry the same postId, so they always go through. I also let a feed row with postId 0 through. The value 0 probably means that the row has no post of its own, and several such rows would otherwise collapse into one. Because only feed-type rows can be left out, the size difference between the page and the filtered page is exactly the number by which the offset would fall short.

A page can also repeat a post within itself. The set of known ids grows while the page is walked, so the second occurrence is left out just like one that is already in the list. The order of the remaining rows is the page order. I raise the count before the addAll, so code that reacts to the insertion and reads nextOffsetIndex sees a complete value.

The count belongs to one run of pages, so it has to end with that run. initialize and clearList both empty the list, and both now set the count to 0. Without this, a refresh would begin with an offset that is too high, and posts would be silently missed. initialize itself does not filter, since it fills an empty list and the overlap only arises between pages.

Restoring is slightly different. initializeForRestore receives a list and an advertisement position but no count, and extending the restore states would reach into other classes. I set the count to 0 there. In the example, a restored list of 5 rows gives the offset 5, the next page starts with post 26, and that row is recognised and counted again. The cost is a small overlap in one request and no visible repeat, provided the screen turns the option on for the new adapter too. The comment in that method says that the same state is rebuilt, so I correct it.

Deleting a sound needs some thought as well. If post 28 is deleted from the example, 4 rows stay listed and the count stays 1, so nextOffsetIndex gives 5. The server's order is then 31, 30, 29, 27, 26, 25, where offset 5 is post 25, which is right. The count stands for how far newer posts have pushed the list down, and a deletion does not change that. Only when removeDeletedSoundIfIsNotEmpty finds no feed cell left do I reset the count, because an emptied list should ask from offset 0, as it does today. The boolean that the method returns is computed from the same expression as before.

Each append with the option on builds a hash set from the listed rows, so the work is linear in the size of the list plus the page. That happens once per page load, which is cheap, and it avoids a second structure that would have to follow every setItem and removal. Switching the option off later keeps the count, which is correct because those rows were still served.

A test should first pin down the default: appending 28, 27, 26 to 30, 29, 28 gives six rows and an offset of 6. With the option on, it should expect five rows and again 6. Further cases are a page made only of repeats, a repeat inside one page, two non-feed rows with equal ids, and two feed rows with postId 0. The last group checks that initialize, clearList, a restore and the removal of the last post each leave an offset that equals the number of listed feed rows.

@@ -6,6 +6,8 @@
  * FeedClickListener, with feed clicks carrying the whole list and an index. The adapter also keeps
  * nextAdvertisementPosition, which it exports together with a copy of the rows in several
  * restore-state objects and takes back through initializeForRestore; initialize resets it to 5.
+ * With skipRepeatedPosts on, addItemList leaves out feed rows whose post is already listed, while
+ * nextOffsetIndex goes on counting them so that offset paging moves past them.
  */
 package com.lorrevik.android.adapters
 
@@ -74,6 +76,23 @@
     private var nextAdvertisementPosition = 5
 
     /**
+     * When true, addItemList leaves out a feed row whose post is already in the list. This is meant
+     * for lists paged by nextOffsetIndex, where a post published between two loads pushes rows that
+     * are already shown into the next page.
+     *
+     * It is off by default, because a list may show one post in several rows on purpose. Turning it
+     * on affects only later calls of addItemList; rows already in the list stay. maxPostId and
+     * maxProductId look at the listed rows only, whatever the value is.
+     */
+    var skipRepeatedPosts = false
+
+    /**
+     * Number of feed rows that addItemList has left out since the list was last filled or emptied.
+     * nextOffsetIndex adds it to the listed rows. It is not part of the restore states.
+     */
+    private var skippedRowCount = 0
+
+    /**
      * Builds a fresh ArrayList on each read, so a restore state does not hold the observable list
      * itself. The Feed objects inside are the same instances.
      */
@@ -125,11 +144,18 @@
                 .map { feed -> feed.productId }.blockingLast(0L)
 
     /**
-     * This method will return the next offset index.
+     * Counts the feed-type rows in the list plus the rows that addItemList left out as repeats.
+     * Without the second part, the next page would start with rows that are already listed. For
+     * example, 18 listed feed rows and 2 skipped ones give 20.
      * @return next offset index.
      */
     val nextOffsetIndex: Int
-        get() = Observable.fromIterable(feedList).filter { feed -> feed.cellType.convert().isFeed }.toList().blockingGet().size
+        get() {
+            val listedRowCount = Observable.fromIterable(feedList)
+                    .filter { feed -> feed.cellType.convert().isFeed }
+                    .toList().blockingGet().size
+            return listedRowCount + skippedRowCount
+        }
 
     val playHistoryViewModelRestore: PlayHistoryState
         get() = PlayHistoryState(restoreList, nextAdvertisementPosition)
@@ -167,17 +193,33 @@
     }
 
     /**
-     * Resets the ad position to 5 so that a fresh load starts over. The clear and the addAll each
-     * notify the RecyclerView separately.
+     * Resets the ad position to 5 and the count of skipped rows to 0 so that a fresh load starts
+     * over. The clear and the addAll each notify the RecyclerView separately. The rows go in as
+     * they are, even with skipRepeatedPosts on.
      */
     fun initialize(feedList: List<Feed>) {
         this.feedList.clear()
         nextAdvertisementPosition = 5
+        skippedRowCount = 0
         this.feedList.addAll(feedList)
     }
 
+    /**
+     * Appends a page below the rows already present. With skipRepeatedPosts off, every row of the
+     * page is appended. With it on, repeated posts are left out and counted for nextOffsetIndex. A
+     * page that holds nothing but repeats then adds no row, but still moves nextOffsetIndex on.
+     */
     fun addItemList(feedList: List<Feed>) {
-        this.feedList.addAll(feedList)
+        if (!skipRepeatedPosts) {
+            this.feedList.addAll(feedList)
+            return
+        }
+
+        val newRows = withoutRepeatedPosts(feedList)
+        // Counted before the rows go in, so that nextOffsetIndex is already complete when the
+        // insertion is notified.
+        skippedRowCount += feedList.size - newRows.size
+        this.feedList.addAll(newRows)
     }
 
     fun initializeForRestore(
@@ -185,13 +227,17 @@
         nextAdvertisementPosition: Int
     ) {
         // Takes the list and position captured by one of the restore getters, rebuilding the same
-        // state.
+        // rows and ad position. The count of skipped rows is not captured and starts at 0 again.
+        // The next page may therefore overlap the list a little, and with skipRepeatedPosts on
+        // those rows are skipped and counted once more.
         this.nextAdvertisementPosition = nextAdvertisementPosition
+        skippedRowCount = 0
         this.feedList.clear()
         this.feedList.addAll(feedList)
     }
 
     fun clearList() {
+        skippedRowCount = 0
         feedList.clear()
     }
 
@@ -261,7 +307,13 @@
         // True when the list is now empty or its single remaining row is not a feed cell. For
         // example, one non-feed row plus two rows of the deleted post leaves one non-feed row and
         // gives true.
-        return feedList.isEmpty() || (feedList.size == 1 && !feedList[0].cellType.convert().isFeed)
+        val isNoFeedLeft = feedList.isEmpty() || (feedList.size == 1 && !feedList[0].cellType.convert().isFeed)
+        if (isNoFeedLeft) {
+            // Nothing is left to page on from, so the next offset goes back to 0. While feed cells
+            // remain, the count stays: a deletion does not undo the shift that newer posts caused.
+            skippedRowCount = 0
+        }
+        return isNoFeedLeft
     }
 
     fun setItem(feed: Feed, position: Int) {
@@ -269,4 +321,26 @@
         // that row is refreshed. The position must be in range.
         feedList[position] = feed
     }
+
+    /**
+     * Gives the rows of the page that are new to the list, in page order. A post is a repeat when
+     * its postId is already in the list or occurs earlier in the same page, so the first occurrence
+     * always wins. For example, with posts 30, 29 and 28 listed, a page of 28, 27 and 26 gives 27
+     * and 26.
+     */
+    private fun withoutRepeatedPosts(page: List<Feed>): List<Feed> {
+        val knownPostIds = feedList.filter { feed -> isIdentifiablePost(feed) }
+                .mapTo(hashSetOf<Long>()) { feed -> feed.postId }
+
+        // add returns false for an id that is already known, which marks the row as a repeat.
+        return page.filter { feed -> !isIdentifiablePost(feed) || knownPostIds.add(feed.postId) }
+    }
+
+    /**
+     * Tells whether a row can be compared by its postId. Rows that are not feed cells cannot, and
+     * neither can feed rows with postId 0, because several unrelated rows may share that value.
+     */
+    private fun isIdentifiablePost(feed: Feed): Boolean {
+        return feed.cellType.convert().isFeed && feed.postId != 0L
+    }
 }
